The total time delegate repeats itself. Its three event handlers each store one value and then have to remember to recompute the text. The local called totalMs in that recomputation holds the end point, before the start offset is subtracted, so its name misleads. Please simplify this so that the rule for refreshing the text is stated once, and so that the end point and the displayed duration are clearly distinct. This should make the calculation easier to read and change safely. The displayed text, the public members and the moments at which the text updates must stay exactly as they are.

The delegate listens to three streams from events: the max time, the end offset and the start offset. Each subscription names its value in a lambda only to pass it straight to a handler. Each handler assigns one property and calls updateTextView. The only thing that differs between the three handlers is the property they write, yet the pairing of storing and refreshing is written out three times. A fourth input added in the same manner could easily store its value and leave the text stale.

The second awkward point is inside updateTextView. The local totalMs holds endTimeOffset when that value lies in 1 until maxTime, and maxTime otherwise. That is the point where playback ends, not the total. The real total only appears as totalMs - startTimeOffset inside the call to TimeUtils.getTimeStringFromMilliseconds, where it has no name. Someone reading quickly could take totalMs for the displayed duration and forget the start offset.

I want to split this into two private computed properties beside the three values they depend on: endTimeMs for the chosen end point and totalTimeMs for the end point minus startTimeOffset. Both are getters without a backing field, so they always read the current values. That also means they need no initialisation of their own, so an event delivered synchronously while initialize is subscribing cannot see them half set up.

For the handlers, I replace updateTextView with a private inline function, updateTextAfter, which runs an assignment and then sets textLiveData. Each handler becomes a single expression that says which property it stores. The order matters: the assignment has to run before the text is computed, otherwise the text would lag one event behind. Putting that order in one function is the main gain. Because the function is inline, the lambda costs no extra object per event.

An obvious alternative is to make startTimeOffset, endTimeOffset and maxTime observable properties that refresh the text from their setters. I decide against it because those properties are public and writable. Today a direct assignment to maxTime changes the value without touching textLiveData, and an observable setter would start publishing text at that moment. That would be a behaviour change hidden in a cleanup, so the refresh stays tied to the handlers.

The handlers themselves also have to stay, since they are public and other code or tests probably call them directly. They keep their names, their single Long parameter and their Unit result. With those signatures unchanged, the subscriptions can take bound references such as this::onMaxTimeChanged instead of lambdas that only forward. The subscription order also remains max time, end offset, start offset, which matters if a stream replays a value on subscribing. ControllerDelegates constructs this class with textViewObserver and events, and nothing here affects that call.

Take an end offset of 90000, a max time of 120000 and a start offset of 10000. The present code sets totalMs to 90000 and formats 80000. Afterwards endTimeMs is 90000 and totalTimeMs is 80000, so the same number reaches the formatter. With an end offset of 150000 and the other two values unchanged, the range check fails, the end point falls back to 120000, and both versions format 110000. An end offset equal to maxTime also falls outside the range, but the fallback gives the same value. A start offset beyond the end point still yields a negative number, exactly as now, and I do not add clamping because that would change the result.

A test should send each of the three events on its own and check that textLiveData is refreshed with the value just received, which pins the store-then-refresh order. It should also cover an end offset of 0, one inside the range, one equal to the max time and one above it, each with a non-zero start offset. Finally, assigning maxTime directly should leave textLiveData untouched until the next handler runs, which guards the property behaviour I am deliberately keeping.

@@ -21,6 +21,19 @@
     var endTimeOffset: Long = 0
     var maxTime: Long = 0
 
+    /**
+     * Point at which playback ends. The end offset is used only when it lies between 1 and
+     * maxTime - 1, otherwise maxTime is used.
+     */
+    private val endTimeMs: Long
+        get() = if (endTimeOffset in 1 until maxTime) endTimeOffset else maxTime
+
+    /**
+     * Duration to show. Example: end 90000, max 120000 and start 10000 give 80000 ms.
+     */
+    private val totalTimeMs: Long
+        get() = endTimeMs - startTimeOffset
+
     val textLiveData = MutableLiveData<String>()
 
     /**
@@ -35,31 +48,23 @@
 
     @SuppressLint("CheckResult")
     fun initialize() {
-        events.onMaxTimeChanged().subscribe { newMaxTime -> onMaxTimeChanged(newMaxTime) }
-        events.onEndTimeOffsetMs().subscribe { newEndTimeOffsetMs -> onEndTimeOffsetMs(newEndTimeOffsetMs) }
-        events.onStartTimeOffsetMs().subscribe { newStartTimeOffsetMs -> onStartTimeOffset(newStartTimeOffsetMs) }
+        events.onMaxTimeChanged().subscribe(this::onMaxTimeChanged)
+        events.onEndTimeOffsetMs().subscribe(this::onEndTimeOffsetMs)
+        events.onStartTimeOffsetMs().subscribe(this::onStartTimeOffset)
     }
 
-    fun onEndTimeOffsetMs(milliseconds: Long) {
-        endTimeOffset = milliseconds
-        updateTextView()
-    }
+    fun onEndTimeOffsetMs(milliseconds: Long) = updateTextAfter { endTimeOffset = milliseconds }
 
-    fun onStartTimeOffset(milliseconds: Long) {
-        startTimeOffset = milliseconds
-        updateTextView()
-    }
+    fun onStartTimeOffset(milliseconds: Long) = updateTextAfter { startTimeOffset = milliseconds }
 
-    fun onMaxTimeChanged(timeInMs: Long) {
-        maxTime = timeInMs
-        updateTextView()
-    }
+    fun onMaxTimeChanged(timeInMs: Long) = updateTextAfter { maxTime = timeInMs }
 
-    private fun updateTextView() {
-        // An end offset is used only when it lies between 1 and maxTime - 1, otherwise maxTime is
-        // used. Example: end 90000, max 120000 and start 10000 show 80000 ms.
-        val totalMs = if (endTimeOffset in 1 until maxTime) endTimeOffset else maxTime
-        textLiveData.value = TimeUtils.getTimeStringFromMilliseconds(totalMs - startTimeOffset, shouldRemoveLeadingZero)
+    /**
+     * Runs store, which keeps the value of an event, and only then recomputes the text.
+     */
+    private inline fun updateTextAfter(store: () -> Unit) {
+        store()
+        textLiveData.value = TimeUtils.getTimeStringFromMilliseconds(totalTimeMs, shouldRemoveLeadingZero)
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
